Picking another day in the delivery record list swaps the rows but leaves everything else as it was for the previous day. Load-more stays open or closed as before, and an empty day shows no empty state. The retry on that empty state loads today while the label and picker still show the old day. A picked day should behave like today's first load, and the screen should stay consistent with the data.

Every result lands in handleRecords. There the code decides with `searchDate != mCurTime`, which compares references. A picker date is a freshly formatted string, so it takes the first branch, and that branch only calls `mViewDelegate.clearAndAddDatas(records.items)`. It never reaches `mPagingHandler.handlePaging(records)`. The paging handler is what calls back into onPagingOpen, onPagingClose and onPagingAddMore, so for a newly picked date nothing toggles load-more and nothing picks the empty or success viewport. Suppose today's list was left with load-more open, and the user then picks 2024-03-05, a day with zero records. Today the rows clear, but load-more stays open and no empty viewport appears. If today had load-more closed and the picked day has several pages, the user can never reach page two.

I want one path for every result. If the answered date differs from the date shown, I empty the list first. Then every result goes through handlePaging. The picker already calls `mPagingHandler.reset()` before its request, so the handler should probably treat this result as a first page, just as it does for today's initial load. It then appends the rows through onPagingAddMore, which checks the item count after appending and chooses the viewport. To empty the list I pass a new, mutable ArrayList to clearAndAddDatas. An immutable empty list would be risky if the view keeps the reference and later adds to it. That needs an import of java.util.ArrayList. Another option is to keep the replace branch and toggle load-more by hand, but that would repeat logic the paging handler already owns.

I also switch the test to TextUtils.equals. The picker already filters with a text comparison, so picker requests still count as a new date. Load-more and the empty-state retry pass the same text they compare against, so they still count as the same date. The difference is robustness: an equal string built elsewhere will no longer be treated as a date change. The file header describes the old either-or split, so its wording has to change as well.

With the empty viewport now reachable after a picked day, its retry becomes visible. That retry sets mCurTime to mToday and reloads today. Yet the label still shows something like "03-05", and mYear, mMonth and mDay still open the picker on the picked day. I reset those three from a fresh Calendar, the same way onViewCreated does, and set the label to "今天", the text the picker uses for today. This keeps the screen consistent with the data the retry loads.

A test should cover three cases. Picking an empty day should show the empty viewport and close load-more. Picking a day with more pages should open load-more after a previously closed state. A retry from that empty viewport should load today, with the label reading "今天" and the picker opening on today. Load-more on the same date must still append rather than clear.

@@ -2,9 +2,9 @@
  * Shows one day's delivery records as a paged list with a date picker. bindListener wires
  * load-more, the date controls and a PagingHandler whose listener is this fragment. onViewCreated
  * then registers the view's loader and asks for today's first page. Each request goes through
- * getDatas to the model, and its result either replaces the list for a newly picked date or goes
- * to the paging handler, while this fragment appends rows and switches load-more. mCurTime, the
- * date the list shows, is shared by load-more, retries and the picker.
+ * getDatas to the model; a result for a newly picked date first empties the list, then every
+ * result goes to the paging handler, while this fragment appends rows and switches load-more.
+ * mCurTime, the date the list shows, is shared by load-more, retries and the picker.
  */
 package com.weldatra.qhkdbox.app.record.delivery;
 
@@ -26,6 +26,7 @@
 import com.weldatra.qhkdbox.utils.PagingHandler;
 import com.weldatra.qhkdbox.view.loader.ViewportClickListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -120,7 +121,13 @@
                 public void onViewClick(View view) {
                     //点击重试，则加载默认日期内的派件
                     mCurTime = mToday;
-                    // Retry from the empty state goes back to today and starts paging over.
+                    // Retry from the empty state goes back to today and starts paging over, so the
+                    // label and the day the picker opens on go back to today as well.
+                    Calendar calendar = Calendar.getInstance();
+                    mYear = calendar.get(Calendar.YEAR);
+                    mMonth = calendar.get(Calendar.MONTH);
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    mViewDelegate.setDate("今天");
                     mPagingHandler.reset();
                     getDatas("",mCurTime);
                 }
@@ -166,15 +173,15 @@
 
         (mModelDelegate).reqDeliveryRecords(DeliveryRecordFragment.this.getActivity(), currentPage, keyWords, searchDate, new OnResultListener<DeliveryRecordPageBeans<DeliveryRecord>>() {
             public void handleRecords(DeliveryRecordPageBeans<DeliveryRecord> records) {
-                // This compares references, not text: a load passing the mCurTime string itself
-                // goes through paging, while a picker date, a new string, replaces the whole list.
-                if (searchDate != mCurTime) {
+                // A result for another date than the one shown empties the list first; every
+                // result then goes through paging, so load-more and the empty or success viewport
+                // follow a newly picked date as well.
+                if (!TextUtils.equals(searchDate, mCurTime)) {
                     if (mViewDelegate != null) {
-                        mViewDelegate.clearAndAddDatas(records.items);
+                        mViewDelegate.clearAndAddDatas(new ArrayList<DeliveryRecord>());
                     }
-                } else {
-                    mPagingHandler.handlePaging(records);
-                }
+                }
+                mPagingHandler.handlePaging(records);
                 if (mViewDelegate != null) {
                     mViewDelegate.setHead(records.totalDeliveryCount);
                 }
